The settings screen builds its news source and price source lists with two copies of the same code. The label maps are filled with repeated lookup calls, each list preference is filled and given its summary by the same four steps written out twice, and the four static helpers that produce entries and values differ only in the enum and label map they use. A fix in one copy can easily miss the other. I want one shared path for both lists, with the same entries, values, order, selection and summaries as today, and no change for other callers of the static helpers.

At the top of onCreate, the static label maps are cleared and then filled. Each put call writes out the enum's name() and a full JStockApplication.instance.getString lookup. The three news lines and two price lines have the same shape and differ only in the map, the enum constant and the string resource. This is small, but it is the first of several places where the news and price paths are copies of each other.

The larger copy is in the pre-Honeycomb branch, when a country is present. The news preference gets setEntries, setEntryValues, setValue with the stored source's name, and setSummary from getEntry. Then the price preference gets the same four calls. The comments on the news half explain why entries and values line up and why the summary can go blank, but they sit on only one of the two copies, although both apply to both.

The third copy is in the static helpers. newsSourceEntries and priceSourceEntries each take a values array, look up every value in a label map, gather the results into a list and turn it into an array. newsSourceValues and priceSourceValues each take a set of enum constants, put their names into a TreeSet and return the array. In each pair the only difference is the map, or the call that supplies the set. The comment on priceSourceValues, "Sorted the same way as the news values", is really a promise that the two copies stay identical, and nothing enforces it.

I plan to pull each repeated shape into one private static helper and leave the public shape of the class alone. Registering a label becomes a helper that takes the map, the enum constant and the resource id. Binding a list becomes a helper that takes the ListPreference, the entries, the values and the stored source, and runs the four calls in the same order as today. Mapping values to labels becomes a helper that takes the values array and the label map. Sorting enum names becomes a helper that takes a Set of any enum type and returns the sorted, de-duplicated name array.

The four package-visible methods newsSourceEntries, priceSourceEntries, newsSourceValues and priceSourceValues stay, with the same signatures. Each body becomes a single delegating line. They are not private, so code elsewhere in the package, probably the fragment-based settings screen used on newer API levels, may call them. Keeping them as thin wrappers means any such caller gets exactly the arrays it gets now. The static maps also stay as they are, and the wrappers still read them, so the field comment that says the entries helpers read the maps remains true.

I also thought about something more ambitious: a single generic "source list" object holding the enum class, the label map and the supported-set supplier. With only two lists, and the supported sets coming from two unrelated classes, that would add more structure than it saves. The small helpers remove every copy without adding a new type.

On types: the sorting helper takes Set<? extends Enum<?>>. The existing code assigns the results of NewsSourceHelper.getSupportedNewsSources and CodeSplitter.getSupportedPriceSources to Set<NewsSource> and Set<PriceSource>, so both are sets of enums, since NewsSource and PriceSource have name() and valueOf. Those sets are assignable to that wildcard type. The binding helper takes the stored source as Enum<?> and calls name() on it. jStockOptions.getNewsSource and getPriceSource probably return the enum types themselves, because the existing code calls name() on them and the setters take the enums. The label helper takes Enum<?> as well. setEntries and setEntryValues accept CharSequence arrays, and the String arrays the helpers return fit them as before. No new imports are needed: Map, Set, List, ArrayList, TreeSet and ListPreference are already imported.

Order of evaluation changes slightly inside the binding. Before, newsSourceValues ran after setEntries had been called. Now the entries, values and stored source are all computed before the helper runs, and then the four setters run in their old order. None of those getters has side effects on the preference, so the resulting preference state is identical. The news list is still bound completely before anything about the price list is computed, as before.

Here is an example. Take a country whose supported news sources are {Yahoo, Google} and whose stored news source is Yahoo. Today newsSourceValues returns ["Google", "Yahoo"] and newsSourceEntries returns the google_finance and yahoo_finance labels in that order. The preference value becomes "Yahoo" and the summary becomes the yahoo_finance label. With the helpers, sortedNames produces the same TreeSet order, labelsOf looks up the same map entries in the same order, and bindSourcePreference sets the same value and summary. Now take a stored news source of GoogleSearch for that same country. Today setValue("GoogleSearch") matches no entry value, getEntry returns null and the summary is blank. The helper makes the same calls, so the summary is still blank. I move the comment explaining that case onto the helper, where it now covers both lists.

Edge cases stay as they are. A value with no label still gives a null entry, because labelsOf uses Map.get just as before. An empty supported set still gives empty arrays. Duplicate names still collapse in the TreeSet. The label maps are still cleared before being refilled on every onCreate, and that happens before the pre-Honeycomb branch reads them. The Honeycomb branch never calls the binding helper, which matches today, since it never touched these preferences itself.

A test should pin the wrappers against fixed inputs. For a country with a known set of supported news and price sources, newsSourceValues and priceSourceValues should return alphabetically sorted names. After onCreate has filled the maps, the entries helpers should return labels at matching indexes. On a pre-Honeycomb configuration with a country extra, the two list preferences should end with the stored values and summaries equal to their labels, and a stored source outside the supported set should still leave a blank summary.

@@ -91,12 +91,12 @@
         newsSourceLabels.clear();
         priceSourceLabels.clear();
 
-        newsSourceLabels.put(NewsSource.Yahoo.name(), JStockApplication.instance.getString(R.string.yahoo_finance));
-        newsSourceLabels.put(NewsSource.Google.name(), JStockApplication.instance.getString(R.string.google_finance));
-        newsSourceLabels.put(NewsSource.GoogleSearch.name(), JStockApplication.instance.getString(R.string.google_search));
-
-        priceSourceLabels.put(PriceSource.Yahoo.name(), JStockApplication.instance.getString(R.string.yahoo_finance));
-        priceSourceLabels.put(PriceSource.Google.name(), JStockApplication.instance.getString(R.string.google_finance));
+        putLabel(newsSourceLabels, NewsSource.Yahoo, R.string.yahoo_finance);
+        putLabel(newsSourceLabels, NewsSource.Google, R.string.google_finance);
+        putLabel(newsSourceLabels, NewsSource.GoogleSearch, R.string.google_search);
+
+        putLabel(priceSourceLabels, PriceSource.Yahoo, R.string.yahoo_finance);
+        putLabel(priceSourceLabels, PriceSource.Google, R.string.google_finance);
 
         JStockOptions jStockOptions = JStockApplication.instance.options;
         
@@ -177,22 +177,9 @@
                     currencyExchangePreference.setChecked(false);
                 }
 
-                // Only list the sources supported by the country.
-                newsSourcePreference.setEntries(newsSourceEntries(country));
-                // Entries and values both come from the same sorted name set, so entries[i] labels
-                // values[i].
-                newsSourcePreference.setEntryValues(newsSourceValues(country));
-
-                // If the stored source is not among the supported values, ListPreference.getEntry
-                // returns null and the summary ends up blank.
-                newsSourcePreference.setValue(jStockOptions.getNewsSource(country).name());
-                newsSourcePreference.setSummary(newsSourcePreference.getEntry());
-
-                priceSourcePreference.setEntries(priceSourceEntries(country));
-                priceSourcePreference.setEntryValues(priceSourceValues(country));
-
-                priceSourcePreference.setValue(jStockOptions.getPriceSource(country).name());
-                priceSourcePreference.setSummary(priceSourcePreference.getEntry());
+                // Only list the sources supported by the country, and select the stored one.
+                bindSourcePreference(newsSourcePreference, newsSourceEntries(country), newsSourceValues(country), jStockOptions.getNewsSource(country));
+                bindSourcePreference(priceSourcePreference, priceSourceEntries(country), priceSourceValues(country), jStockOptions.getPriceSource(country));
 
                 // The summary is a preview: the sample amount 1.25 formatted for that preference's
                 // country.
@@ -233,6 +220,22 @@
         ActionBar mActionBar = getSupportActionBar();
         mActionBar.setTitle(R.string.settings_title);
         mActionBar.setDisplayHomeAsUpEnabled(true);        
+    }
+
+    private static void putLabel(Map<String, String> labels, Enum<?> source, int resId) {
+        labels.put(source.name(), JStockApplication.instance.getString(resId));
+    }
+
+    /**
+     * Fills a source list and selects the stored source. Entries and values both come from the
+     * same sorted name set, so entries[i] labels values[i]. If the stored source is not among the
+     * supported values, ListPreference.getEntry returns null and the summary ends up blank.
+     */
+    private static void bindSourcePreference(ListPreference preference, String[] entries, String[] values, Enum<?> storedSource) {
+        preference.setEntries(entries);
+        preference.setEntryValues(values);
+        preference.setValue(storedSource.name());
+        preference.setSummary(preference.getEntry());
     }
 
     @Override
@@ -550,51 +553,40 @@
      * name with no label gives a null entry.
      */
     static String[] newsSourceEntries(Country country) {
-        final String[] values = newsSourceValues(country);        
-        
+        return labelsOf(newsSourceValues(country), newsSourceLabels);
+    }
+
+    static String[] priceSourceEntries(Country country) {
+        return labelsOf(priceSourceValues(country), priceSourceLabels);
+    }    
+    
+    static String[] newsSourceValues(Country country) {
+        return sortedNames(org.ixraro.jstock.news.NewsSourceHelper.getSupportedNewsSources(country));
+    }
+    
+    static String[] priceSourceValues(Country country) {
+        return sortedNames(org.ixraro.jstock.engine.CodeSplitter.getSupportedPriceSources(country));
+    }
+
+    private static String[] labelsOf(String[] values, Map<String, String> labelMap) {
         final List<String> labels = new ArrayList<String>();
         for (String value : values) {
-            labels.add(newsSourceLabels.get(value));
+            labels.add(labelMap.get(value));
         }
         
         String[] labelsArray = new String[labels.size()];
         return labels.toArray(labelsArray);
     }
 
-    static String[] priceSourceEntries(Country country) {
-        final String[] values = priceSourceValues(country);        
-        
-        final List<String> labels = new ArrayList<String>();
-        for (String value : values) {
-            labels.add(priceSourceLabels.get(value));
-        }
-        
-        String[] labelsArray = new String[labels.size()];
-        return labels.toArray(labelsArray);
-    }    
-    
-    static String[] newsSourceValues(Country country) {
-        final Set<NewsSource> newsSources = org.ixraro.jstock.news.NewsSourceHelper.getSupportedNewsSources(country);
-        // The TreeSet sorts the names alphabetically and drops duplicates, e.g. {Yahoo, Google}
-        // gives ["Google", "Yahoo"].
+    /**
+     * The TreeSet sorts the names alphabetically and drops duplicates, e.g. {Yahoo, Google}
+     * gives ["Google", "Yahoo"]. News and price values share this, so they sort the same way.
+     */
+    private static String[] sortedNames(Set<? extends Enum<?>> sources) {
         final Set<String> values = new TreeSet<String>();
         
-        for (NewsSource newsSource : newsSources) {
-            values.add(newsSource.name());
-        }
-        
-        String[] valuesArray = new String[values.size()];
-        return values.toArray(valuesArray);        
-    }
-    
-    static String[] priceSourceValues(Country country) {
-        final Set<PriceSource> priceSources = org.ixraro.jstock.engine.CodeSplitter.getSupportedPriceSources(country);
-        // Sorted the same way as the news values, so the entries built from this array line up
-        // with it.
-        final Set<String> values = new TreeSet<String>();
-        
-        for (PriceSource priceSource : priceSources) {
-            values.add(priceSource.name());
+        for (Enum<?> source : sources) {
+            values.add(source.name());
         }
         
         String[] valuesArray = new String[values.size()];
